In the RIO MIH time column, a row without RCU info or without its option data sorts as having no time, but the cell does not follow suit. An empty data list makes the display fail, and the "-" placeholder is never shown. Such rows should read "-", so that display and sort order agree. Rows that do have a time must look and sort as they do now.

The column answers one question in two places: does this row have an MIH time? getNumber answers it carefully. It starts from -1, checks the RCU info, then checks the option object that holds the time, and only then reads getIRIOMIHTime. toDispString does not ask at all. It sets rtn to "-", takes element 0 of the list, hands it to getRioMihTimeString and overwrites rtn with the result. The "-" therefore looks like the intended text for a row without a time, yet no path returns it.

Three inputs show the gap. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, so the cell text is never produced; afterwards the method returns "-". With RCU info whose getRCUOption is null, the sort key is -1 today, while the cell shows whatever the utility makes of such an object; afterwards the key is still -1 and the cell is "-". With an option whose time is 10, the key is 10 and the cell is the utility's string, both before and after.

I want the rule to live in one place, so I move the two null checks out of getNumber into a small private lookup that returns the option object or null, and let both methods use it. Checking only for an empty list in toDispString would stop the exception, but a row with RCU info and no option would still be sorted as having no time and displayed by some other rule. Having toDispString format the number itself is also wrong: the utility owns the text for real times, and any unit or formatting it applies should stay there. So the utility is still called with the same rcuInfo, only now when an option exists.

The visible difference is limited to rows without a time. A null first element or a missing option now gives "-" without reaching the utility. If getRioMihTimeString already has its own text for those cases, that text is replaced in this column, which is worth checking, though "-" is probably what it would give too. The sort keys do not change, including -1 for missing data. The remote connections table, the add-connection wizard and the edit-options confirmation table all construct this column with just a key string, and the constructor is not affected. I leave a null dataList alone, since nothing here suggests that it is a legitimate input.

A test should pin down "-" for an empty list, for a list holding null and for RCU info without an option, together with -1 from getNumber for the matching rows. It should also confirm that RCU info with an option still yields exactly the utility's string, and that getNumber still returns the stored time. One assumption remains to be checked: the first list element and the object from getPrimaryKeyObject are probably the same RCU info for a given row, and the agreement between cell and sort key depends on that.

@@ -127,17 +127,21 @@
     public String toDispString( List<?> dataList ) {
 		//	準備
 		String									rtn		= "-";
-		// An empty list throws on the next read; a null element is passed straight on to
-		// getRioMihTimeString.
-		SJmoRemoteReplicationRCUInfo			rcuInfo;
+		// Stays null when the row has no model data.
+		SJmoRemoteReplicationRCUInfo			rcuInfo	= null;
 
 		//	モデルオブジェクト取り出し
-		rcuInfo			= (SJmoRemoteReplicationRCUInfo)dataList.get(0);
+		if( !dataList.isEmpty() ){
+			rcuInfo		= (SJmoRemoteReplicationRCUInfo)dataList.get(0);
+		}
 
-		//	リモートレプリケーションツールより
-		SJctrRemoteReplicationUtility	remoteReplicaUty	= getTable().getComUtility().getRemoteReplicationUtility();
-		//	文字列作成
-		rtn			= remoteReplicaUty.getRioMihTimeString(rcuInfo);
+		// Without an MIH time the cell keeps "-"; getNumber applies the same test for its -1.
+		if( getMihTimeOption(rcuInfo) != null ){
+			//	リモートレプリケーションツールより
+			SJctrRemoteReplicationUtility	remoteReplicaUty	= getTable().getComUtility().getRemoteReplicationUtility();
+			//	文字列作成
+			rtn		= remoteReplicaUty.getRioMihTimeString(rcuInfo);
+		}
 
 		//	出力
 		return	rtn;
@@ -154,24 +158,32 @@
 	@Override
 	public int getSortType()		{ return 1; }	// 数値指定でソート
 //----------------------------------------------------------------------
+	/**
+	 * Returns the option object that holds the MIH time, or null when the row has no MIH time
+	 * because its RCU info or the option is missing. Display and sorting both rely on this test.
+	 */
+	private static SJmoRemoteReplicationRCUOptionInfo getMihTimeOption( SJmoRemoteReplicationRCUInfo rcuInfo ) {
+		if(rcuInfo == null){
+			return null;
+		}
+		// The MIH time is kept in the option object, not in the RCU info itself.
+		return rcuInfo.getRCUOption();
+	}
+//----------------------------------------------------------------------
 	@Override protected long getNumber( Map<String, Object> dat ) {
 		// Provides the sort key for numeric sorting.
 		SJmoRemoteReplicationRCUInfo tblData;
-		// Either the row object or its option object may be null; both are checked before the time
-		// is read.
+		// Null when the row has no MIH time.
 		SJmoRemoteReplicationRCUOptionInfo	RCUOptionInfo;
 		// -1 is the sort key when no RCU info or option is present, so those rows sort apart from
 		// real times.
 		long number = -1;
 		// The row's primary key object is expected to be an SJmoRemoteReplicationRCUInfo.
 		tblData =  (SJmoRemoteReplicationRCUInfo)getPrimaryKeyObject(dat);
-		// Rows without RCU info keep -1.
-		if(tblData != null){
-			// The MIH time is kept in the option object, not in the RCU info itself.
-			RCUOptionInfo =  tblData.getRCUOption();
-			// A missing option also leaves -1.
-			if(RCUOptionInfo != null)
-				number =  RCUOptionInfo.getIRIOMIHTime();
+		// Rows without an MIH time keep -1.
+		RCUOptionInfo =  getMihTimeOption(tblData);
+		if(RCUOptionInfo != null){
+			number =  RCUOptionInfo.getIRIOMIHTime();
 		}
 		// Either the RIO MIH time or -1.
 		return number;
